A unix group's membership operations accept calls but do nothing. Adding an agent to a group only writes a debug line, removing one does the same, and membership queries always answer "empty" or "not a member", even right after a successful add. Anyone composing groups through the agent interface gets silently wrong answers. Groups should remember the agents and subgroups added to them for as long as the group object lives. Membership queries, including those that search nested groups, should reflect those additions and removals. Nothing needs to be written back to the system group database.

Right now `add` and `remove` check for a null argument, log the display name and return. `getMembers` and `getGroups` each build a shared `AgentIterator` over a fresh empty `Vector`, so they always report nothing. `contains` walks an iterator that it also builds over an empty `Vector`, so the loop body never runs and the answer is always false. The class has no state for membership at all. The only data a group holds is its id, display name, type and properties.

The result is an interface that pretends to succeed. A caller can add `ann` to `staff` without an exception, then ask `staff.contains(ann, false)` and get false. The known use in the manager's test adds and then removes an agent before checking that the group is empty. That sequence only passes today because nothing is stored. It should keep passing once something is.

The smallest honest fix is to keep membership in memory on the group object. I add a `members` field, a raw `Vector` to match the rest of the file. `add` appends to it, `remove` takes the matching entry out, and the query methods read from it. I don't try to write anything back through `getGroupEntry` or the manager. That would change how group data is stored on the host, and the current `GroupEntry` construction passes null for its third argument for reasons I'd rather not disturb. The doc comments will say plainly that membership lasts only as long as the object and is not persisted. The manager probably builds fresh `Group` objects on each lookup, so two lookups of the same group will not share members. The comment should leave no room to expect otherwise.

Members are matched by id, not by reference. Agents and groups from this manager are likely recreated per lookup, so two distinct objects with equal ids must count as the same member. `Id.isEqual` throws `SharedException`. The file's habit is to log the shared message and throw `AgentException("Operation failed ")`, so I wrap the comparison in a small `sameId` helper that does exactly that. `indexOfAgent` then scans any vector of agents for a given id. That helper serves both the member list and the working lists used during traversal.

`add` keeps its null check and its debug line unchanged, then applies two new rules. Adding the group to itself is rejected with the usual error. A self-member would make every subgroup walk revisit the group at once, and it has no sensible meaning. Adding something that is already a member logs and returns without a duplicate, which makes `add` idempotent. That seems kinder than throwing, since the old method never threw for a non-null argument.

`remove` likewise keeps its null check and log line. It drops the matching member if one is present. If none is, it logs and returns quietly. That preserves today's contract, where removing anything non-null never fails.

For `getMembers(false)` I return an iterator over a copy of `members`. A caller that iterates while someone else adds or removes should not see the vector shift underneath it. For the subgroup cases I need a traversal that handles any `org.osid.agent.Group`, not only this class. So `collect` asks each group for its direct members through `getMembers(false)` and only recurses itself when the recurse flag is set. Going through the public method means a foreign group implementation is handled the same way as ours.

Cycles are possible even with the self-add guard: A can contain B while B contains A. `collect` therefore keeps a `visited` vector of groups already descended into. The top-level call seeds it with `this`. A group is entered only if its id is not already in `visited`, so traversal always ends. A second guard keeps duplicates out of the result. An agent is appended only if its id is not already there, so a person reachable through two subgroups appears once. In the A/B cycle, `A.getMembers(true)` yields B, and then A itself as a member of B. That is a faithful picture of the nesting, and it terminates.

`getGroups` reuses the same walk with a groups-only flag. Non-group agents are not added to the result, but groups are still descended into when recursing, so nested groups of groups are found. With `includeSubgroups` false it lists only the direct members that are groups.

`contains` barely changes. Instead of an iterator over an empty `Vector`, it iterates `getMembers(searchSubgroups)`. The loop, the id comparison and both catch blocks stay as they are. The `SharedException` catch is still needed because the loop calls `isEqual` directly. Its doc comment gains the missing `@param memberOrGroup`, and the other doc comments that said "only logs the request" or "not implemented, always empty" are rewritten, since those claims become false.

Take `staff` with id `unix.50` and the agent `ann`. Today, `staff.add(ann)` followed by `staff.getMembers(false).hasNextAgent()` gives false, and `staff.contains(ann, true)` gives false. With the new behaviour the first gives true and the second gives true. After `staff.remove(ann)`, both give false again, which is exactly what the existing test expects. Now take a second case: `admins` (`unix.60`) is added to `staff`, and `bob` is added to `admins`. `staff.getMembers(false)` yields only `admins`. `staff.getMembers(true)` yields `admins` and then `bob`. `staff.getGroups(true)` yields only `admins`. `staff.contains(bob, false)` is false and `staff.contains(bob, true)` is true.

A few edge cases remain. `staff.add(staff)` now throws `AgentException` where it used to succeed silently. That is the one new failure a caller can meet, and it is deliberate. An agent whose `getId` throws `AgentException` makes `add`, `remove` and the queries propagate it, which matches how the rest of the class treats agent failures. Concurrent mutation is not synchronised, in keeping with the rest of the class, which holds no locks.

Tests should pin several things. Add-then-query should show the member, and repeated add should not duplicate it. Remove should remove, and removing a non-member should stay silent. Self-add should throw. Nested membership should be visible only when subgroups are requested, `getGroups` should filter out plain agents, and an A/B cycle should return rather than recurse forever. Membership should also be matched by id when a second object carries the same id.

@@ -22,6 +22,7 @@
 	private Properties properties;
 	private AgentManager manager;
 	private OsidLogger logger;
+	private Vector members = new Vector();
 	
 	public Group(AgentManager manager, Id id, String displayName, Properties properties) throws AgentException {
 		this.manager = manager;
@@ -100,9 +101,11 @@
 	}
 	
 	/**
-	 * add an Agent or Group to this group (only logs the request)
+	 * add an Agent or Group to this group. Membership is kept in memory
+	 * for the lifetime of this Group object only and is not written back
+	 * to the system group database. Adding an existing member does nothing.
 	 * @param memberOrGroup Agent or Group to add
-	 * @throws AgentException
+	 * @throws AgentException if the argument is null or is this Group itself
 	 */
 	public void add(org.osid.agent.Agent memberOrGroup) throws AgentException {
 		if (memberOrGroup == null) {
@@ -110,10 +113,20 @@
 			throw new AgentException("Null argument");
 		}
 		logger.logDebug("add(" + memberOrGroup.getDisplayName() + ")");
-	}
-	
-	/**
-	 * remove an Agent or Group from this group (only logs the request)
+		if (sameId(memberOrGroup.getId(), id)) {
+			logger.logError("cannot add group to itself");
+			throw new AgentException("Operation failed ");
+		}
+		if (indexOfAgent(members, memberOrGroup.getId()) >= 0) {
+			logger.logDebug("already a member: " + memberOrGroup.getDisplayName());
+			return;
+		}
+		members.add(memberOrGroup);
+	}
+	
+	/**
+	 * remove an Agent or Group from this group. Removing an Agent that
+	 * is not a member does nothing.
 	 * @param memberOrGroup Agent or Group to remove
 	 * @throws AgentException
 	 */
@@ -123,30 +136,48 @@
 			throw new AgentException("Null argument");
 		}
 		logger.logDebug("remove(" + memberOrGroup.getDisplayName() + ")");
-	}
-	
-	/**
-	 * get all members of this group (not implemented, always empty)
-	 * @param include members in subgroups
+		int index = indexOfAgent(members, memberOrGroup.getId());
+		if (index < 0) {
+			logger.logDebug("not a member: " + memberOrGroup.getDisplayName());
+			return;
+		}
+		members.removeElementAt(index);
+	}
+	
+	/**
+	 * get all members added to this group
+	 * @param includeSubgroups if true also include members of member groups
 	 * @return an AgentIterator of members and Groups
 	 */
 	public AgentIterator getMembers(boolean includeSubgroups) throws AgentException {
 		logger.logDebug("getMembers(" + includeSubgroups + ")");
-		return new edu.mit.osidimpl.agent.shared.AgentIterator(new Vector());
-	}
-	
-	/**
-	 * get all member groups of this group (not implemented, always empty)
-	 * @param if true include subgroups
+		if (!includeSubgroups) {
+			return new edu.mit.osidimpl.agent.shared.AgentIterator(new Vector(members));
+		}
+		Vector result = new Vector();
+		Vector visited = new Vector();
+		visited.add(this);
+		collect(this, false, true, result, visited);
+		return new edu.mit.osidimpl.agent.shared.AgentIterator(result);
+	}
+	
+	/**
+	 * get all member groups of this group
+	 * @param includeSubgroups if true also include groups nested in member groups
 	 * @return AgentIterator
 	 * @throws AgentException
 	 */
 	public AgentIterator getGroups(boolean includeSubgroups) throws AgentException {
-		return new edu.mit.osidimpl.agent.shared.AgentIterator(new Vector());
+		Vector result = new Vector();
+		Vector visited = new Vector();
+		visited.add(this);
+		collect(this, true, includeSubgroups, result, visited);
+		return new edu.mit.osidimpl.agent.shared.AgentIterator(result);
 	}
 	
 	/**
 	 * is an Agent or nested group member of this group
+	 * @param memberOrGroup Agent or Group to look for
 	 * @param searchSubgroups if true search subgroups as well
 	 * @return true if found, else false
 	 * @throws AgentException
@@ -156,7 +187,7 @@
 			logger.logDebug("contains(null, " + searchSubgroups + ")");
 			throw new AgentException("Null argument");
 		}
-		edu.mit.osidimpl.agent.shared.AgentIterator ai = new edu.mit.osidimpl.agent.shared.AgentIterator(new Vector());
+		AgentIterator ai = getMembers(searchSubgroups);
 		try {
 			while(ai.hasNextAgent()){
 				org.osid.agent.Agent agent = ai.nextAgent();
@@ -256,4 +287,38 @@
 			return -1;
 		}
 	}
+	
+	private boolean sameId(Id a, Id b) throws AgentException {
+		try {
+			return a.isEqual(b);
+		} catch (SharedException se) {
+			logger.logError("unable to compare ids: " + se.getMessage());
+			throw new AgentException("Operation failed ");
+		}
+	}
+	
+	private int indexOfAgent(Vector agents, Id agentId) throws AgentException {
+		for (int i = 0; i < agents.size(); i++) {
+			org.osid.agent.Agent agent = (org.osid.agent.Agent) agents.elementAt(i);
+			if (sameId(agent.getId(), agentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void collect(org.osid.agent.Group group, boolean groupsOnly, boolean recurse, Vector result, Vector visited) throws AgentException {
+		AgentIterator ai = group.getMembers(false);
+		while (ai.hasNextAgent()) {
+			org.osid.agent.Agent agent = ai.nextAgent();
+			boolean isGroup = agent instanceof org.osid.agent.Group;
+			if ((!groupsOnly || isGroup) && indexOfAgent(result, agent.getId()) < 0) {
+				result.add(agent);
+			}
+			if (recurse && isGroup && indexOfAgent(visited, agent.getId()) < 0) {
+				visited.add(agent);
+				collect((org.osid.agent.Group) agent, groupsOnly, recurse, result, visited);
+			}
+		}
+	}
 }
